The socket client's receive loop spins on available() without ever blocking, so it keeps a core busy while the link is idle. It also never notices the server closing its end: the listener is not told and the dead socket stays open. A second connect on the same client leaves the old socket open and lets two receive threads read the same stream. The link lifecycle should be dependable. Reading should block. A lost link, whether found by a read or by a failed sendBytes write, should be released and reported through onConnectFail exactly once. Reconnecting should fully retire the previous link.

Today connect builds a new Socket, connects it and stores its streams in the outStream and inStream fields. It then sets inRecflag and starts a Rec thread. Rec loops while inRecflag is true, asks inStream.available() and reads only when that is above zero. Nothing in the loop ever blocks or sleeps. While the link is idle the thread does nothing but call available() as fast as it can.

Losing the link is worse. When the server closes its end, available() on a socket stream answers 0 from then on, and it does not throw. So the loop never reads and never sees the -1 that would mark end of stream. Rec keeps spinning, state stays CONNECT_SUCCESS, and the listener never learns that anything happened. Only close ends this, by closing inStream under a thread that is still polling.

There is also a sharing bug. Rec reads the inStream field, not a stream of its own. The callers drop and rebuild the client, but they also call open whenever isNeedConn answers true. If connect runs again on the same instance, it overwrites socket, outStream and inStream without closing the old ones. The old Rec is still running with inRecflag true, and it starts reading the new stream beside the new Rec. Incoming bytes get split between two threads. A failed connect leaks too: the freshly created socket is never closed when socket.connect throws.

My plan keeps the teardown that close already does and makes it reusable. I don't want to write a second copy of it. The body of close becomes a private synchronized releaseLink(int endState), with the same structure and indentation. The only differences are at the edges. It bumps a new volatile linkGeneration counter at the start of the teardown block. It sets state to endState where close used to hard-code CLOSE. It leaves the packet queue alone. close itself becomes a call to releaseLink(STATE_CLOSE) followed by the requestQueen.clear() and System.gc() it always did. A caller of close sees the same sequence as before.

The generation counter is how each thread tells whose link it belongs to. Rec now takes its InputStream and the generation current at its start through its constructor, and it loops only while inRecflag is true and its generation still equals linkGeneration. When Rec ends for any reason, it calls handleLinkLost with its own generation. That method takes the instance monitor. It returns without doing anything unless the generation is still current and state is CONNECT_SUCCESS. Otherwise it calls releaseLink(STATE_CONNECT_FAILED) and, after leaving the monitor, calls onConnectFail. I call the listener outside the monitor so that a listener which reacts by calling open on the same thread does not run into a lock held by its own caller. Java monitors are reentrant, so that case would not deadlock, but the listener should not run with the client's lock held.

The reporting happens only once because releaseLink bumps the generation. Any second report for the same link, say from Rec and from a failed write racing each other, finds a mismatch and returns. A Rec that ends because close or a newer connect closed its stream also finds a mismatch: the bump happens before the streams are closed, and handleLinkLost cannot get the monitor until releaseLink is done. So deliberate teardown stays silent, as it is today.

The receive loop now blocks on stream.read() for a single byte. A result of -1 means the server closed its end, and the loop ends. Otherwise I read available() once more and take everything that has already arrived into the same chunk, with a single read(tmp, 1, more). I chose this over a fixed buffer because it keeps chunk boundaries as close as possible to today's: the listener still gets "whatever was there when data showed up", and code that parses each callback as one message is not disturbed more than TCP already disturbs it. If that second read returns fewer bytes than asked for, I trim with Arrays.copyOf so the listener never sees trailing zero bytes. Today new String(tmp) receives the whole buffer even after a short read. The double callback, String first and then raw bytes, stays in the same order.

In connect, the first step after the throttle is now releaseLink(STATE_CLOSE), so an earlier link is closed and its Rec retired before a new socket exists. For a client that was already closed, the teardown block is skipped, because its resources are already gone and its generation was bumped at close. Before connecting I call setKeepAlive(true). That only asks the TCP stack to probe an idle link and puts no bytes into the application stream, so a silently vanished peer eventually makes the blocking read fail. On IOException, the half-opened socket goes through releaseLink(STATE_CONNECT_FAILED) before onConnectFail is called. isNeedConn still answers true afterwards, since only CONNECT_SUCCESS counts there.

There is one ordering subtlety: Rec is started before state becomes CONNECT_SUCCESS. If the server closes at once, Rec's handleLinkLost blocks on the monitor that connect holds. When it gets in, state is already CONNECT_SUCCESS, so the loss is reported after onConnectSuccess, which is the right order.

sendBytes reads linkGeneration and outStream into locals before writing. That way a concurrent release cannot make it write to a null field. On IOException it still returns false, but it also calls handleLinkLost with the generation it read, because a failed write means the link is dead. This is a difference callers will notice: a failed sendBytes now also triggers onConnectFail, once per link. That is what the task wants. inRecflag becomes a volatile primitive boolean, and state becomes volatile, since isNeedConn and Rec read them without holding the monitor.

Take the server closing an idle connection. Under the present lines, available() keeps returning 0, the Rec thread spins forever, and the listener hears nothing. Under the new lines, read() returns -1. Rec logs the end, handleLinkLost finds its generation current and state CONNECT_SUCCESS, releases the socket, sets CONNECT_FAILED and calls onConnectFail once. The Rec thread has ended, and rec is null.

Take "hello" arriving as five bytes. Today available() is 5 and a buffer of 5 is read, so the listener gets "hello" and the five bytes. With the new lines, read() returns 'h', available() gives 4, the next read fills the rest, and the listener gets exactly the same two callbacks. If that second read returned only 2 bytes, today's code would pass a String with two trailing NUL characters. The new code passes "hel" and three bytes.

Tests should check several things. End of stream produces exactly one onConnectFail. close() while Rec is blocked produces none. A second connect closes the first socket, and only one Rec stays alive. A failed connect closes its socket. A write failure followed by the Rec failing on the same link still reports only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a raw TCP connection to the server host on port 10002 and reports events to an
- * ISocketResponse listener. connect opens the socket, starts a Rec thread that polls the input
- * stream and passes each chunk on, then marks the state as connected. close stops the threads,
+ * ISocketResponse listener. connect first retires any earlier link, opens the socket, starts a Rec
+ * thread bound to that socket's input stream, then marks the state as connected. Rec blocks on the
+ * stream and passes each chunk on; when the server closes its end, or a read or a sendBytes write
+ * fails, the link is released and onConnectFail is reported once. close stops the threads,
  * closes the streams and socket, and empties the packet queue. sendBytes writes bytes straight to
  * the socket, whereas send only queues a Packet and wakes waiters on lock. connect and close are
  * synchronized on the instance, so they never overlap.
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,7 +30,7 @@
 
     /**
      * Each state is a separate bit, but state holds one value at a time; the code here sets only
-     * CONNECT_START, CONNECT_SUCCESS and CLOSE.
+     * CONNECT_START, CONNECT_SUCCESS, CONNECT_FAILED and CLOSE.
      */
     private final int STATE_OPEN = 0x1;
     private final int STATE_CLOSE = 0x2;
@@ -40,7 +43,15 @@
      */
     private String IP = HttpRestClient.BASE_IP;
     private int PORT = 10002;
-    private int state = STATE_CONNECT_START;
+    /**
+     * Read by isNeedConn without the instance monitor, hence volatile.
+     */
+    private volatile int state = STATE_CONNECT_START;
+    /**
+     * Bumped each time a link is released; a Rec or a write tagged with an older value belongs to
+     * a retired link and reports nothing.
+     */
+    private volatile int linkGeneration = 0;
     private Socket socket = null;
 
 
@@ -80,17 +91,24 @@
     }
 
     public boolean sendBytes(byte[] data) {
+        // Read before writing, so a failure is charged to the link the bytes went to and a
+        // concurrent release cannot null the stream under the write.
+        int generation = linkGeneration;
+        OutputStream out = outStream;
         try {
-            MyPrint.print("sendrealtimedata..." + socket + "..." + outStream);
-            // outStream is null before a successful connect and after close, so writing then
-            // returns false without throwing.
-            if (outStream != null) {
-                outStream.write(data);
+            MyPrint.print("sendrealtimedata..." + socket + "..." + out);
+            // outStream is null before a successful connect and after the link is released, so
+            // writing then returns false without throwing.
+            if (out != null) {
+                out.write(data);
                 MyPrint.print("sendrealtimedata...write");
                 return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write means the link is dead: it is released and onConnectFail is
+            // reported, once per link.
+            handleLinkLost(generation);
         }
         return false;
     }
@@ -148,6 +166,10 @@
             return;
         }
         lastConnTime = System.currentTimeMillis();
+        // An earlier link is retired first: its socket is closed and its Rec stops instead of
+        // reading on beside the new one. Retiring it reports nothing to the listener, and a client
+        // already closed is left as it is.
+        releaseLink(STATE_CLOSE);
         socket = new Socket();
         state = STATE_CONNECT_START;
         // For example "host:8080" becomes "host".
@@ -155,6 +177,9 @@
 
 
         try {
+            // Lets the system probe an idle link, so a silently vanished peer eventually fails the
+            // blocking read in Rec.
+            socket.setKeepAlive(true);
             // Blocks the caller for up to 5000 ms; Android throws NetworkOnMainThreadException if
             // this runs on the main thread.
             socket.connect(new InetSocketAddress(IP, PORT), 5000);
@@ -164,8 +189,12 @@
             // The flag must be true before Rec starts, or its loop ends at once.
             inRecflag = true;
 
-            rec = new Thread(new Rec());
+            // Rec is bound to this link's own stream and generation, not to the fields that a
+            // later connect overwrites.
+            rec = new Thread(new Rec(inStream, linkGeneration));
             rec.start();
+            // Should Rec meet the end of the stream at once, its report waits for the monitor
+            // held here and so sees the success state set below.
             state = STATE_CONNECT_SUCCESS;
 
             respListener.onConnectSuccess();
@@ -173,7 +202,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure state stays CONNECT_START, so isNeedConn keeps returning true.
+            // On failure the half-opened socket is closed and state becomes CONNECT_FAILED, so
+            // isNeedConn keeps returning true.
+            releaseLink(STATE_CONNECT_FAILED);
             respListener.onConnectFail();
         }
 
@@ -182,10 +213,23 @@
 
 
     public synchronized void close() {
+        releaseLink(STATE_CLOSE);
+        requestQueen.clear();
+        System.gc();
+    }
+
+    /**
+     * Stops the threads and closes the streams and socket of the current link, then sets state to
+     * endState; the packet queue is left alone. linkGeneration is bumped first, so a Rec still
+     * running learns that its link is retired and its exit reports nothing. close and the start of
+     * connect pass CLOSE, a failed connect or a lost link pass CONNECT_FAILED.
+     */
+    private synchronized void releaseLink(int endState) {
         // close conn
         try {
-            // An already closed client skips this block, but its queue is still cleared below.
+            // A client already closed skips this block and stays CLOSE; close released it all.
             if (state != STATE_CLOSE) {
+                linkGeneration++;
                 try {
                     if (conn != null && conn.isAlive()) {
                         try {
@@ -231,12 +275,13 @@
                     rec = null;
                 }
 
-                state = STATE_CLOSE;
+                state = endState;
                 // close socket inStream
                 try {
                     if (inStream != null) {
-                        // Closing the stream makes a Rec thread still inside available or read
-                        // throw, which ends it through its catch.
+                        // Closing the stream makes a Rec thread blocked in read throw, which
+                        // ends it through its catch; the bumped linkGeneration keeps its exit
+                        // from reporting a loss.
                         inStream.close();
                     }
                 } catch (Exception e) {
@@ -267,8 +312,6 @@
                     socket = null;
                 }
             }
-            requestQueen.clear();
-            System.gc();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,32 +319,73 @@
 
     }
 
-    private Boolean inRecflag = false;
+    /**
+     * Called when a Rec ends or a write fails on the link tagged generation. Only a link that is
+     * still current and connected counts: it is released with CONNECT_FAILED, and the listener
+     * hears onConnectFail outside the monitor. Ends caused by close or by a newer connect, and any
+     * second report for the same link, find the generation changed and report nothing.
+     */
+    private void handleLinkLost(int generation) {
+        synchronized (this) {
+            if (generation != linkGeneration || state != STATE_CONNECT_SUCCESS) {
+                return;
+            }
+            releaseLink(STATE_CONNECT_FAILED);
+        }
+        Log.v(TAG, "Link lost");
+        if (respListener != null) {
+            respListener.onConnectFail();
+        }
+    }
+
+    private volatile boolean inRecflag = false;
 
     private class Rec implements Runnable {
+
+        /**
+         * The stream and generation of the link this thread was started for; a later connect
+         * starts a Rec of its own instead of sharing this one's stream.
+         */
+        private final InputStream stream;
+        private final int generation;
+
+        Rec(InputStream stream, int generation) {
+            this.stream = stream;
+            this.generation = generation;
+        }
 
         public void run() {
             try {
                 System.out.println("client... start rec");
-                while (inRecflag) {
-
-                    // Polls without sleeping; available gives the count readable right now, and
-                    // the buffer is sized to it.
-                    if (inStream.available() > 0) {
-                        byte[] tmp = new byte[inStream.available()];
-
-                        int index = 0;
+                while (inRecflag && generation == linkGeneration) {
+
+                    // Blocks until at least one byte arrives; -1 means the server closed its end.
+                    int first = stream.read();
+                    if (first < 0) {
+                        Log.v(TAG, "Rec :End of stream");
+                        break;
+                    }
+                    // Whatever else has already arrived joins the same chunk, sized by available.
+                    int more = stream.available();
+                    byte[] tmp = new byte[1 + more];
+                    tmp[0] = (byte) first;
+                    int index = 1;
+                    if (more > 0) {
                         // A single read may return fewer bytes than asked for; index holds the
                         // count actually read.
-                        index += inStream.read(tmp, index, tmp.length - index);
-                        if (respListener != null) {
-                            if (index != 0) {
-                                // The same bytes reach the listener twice: first decoded as a
-                                // String with the platform default charset, then raw.
-                                respListener.onSocketResponse(new String(tmp));
-                                respListener.onSocketResponse(tmp);
-                            }
+                        int count = stream.read(tmp, index, more);
+                        if (count > 0) {
+                            index += count;
                         }
+                    }
+                    if (index < tmp.length) {
+                        tmp = Arrays.copyOf(tmp, index);
+                    }
+                    if (respListener != null) {
+                        // The same bytes reach the listener twice: first decoded as a
+                        // String with the platform default charset, then raw.
+                        respListener.onSocketResponse(new String(tmp));
+                        respListener.onSocketResponse(tmp);
                     }
                 }
             } catch (SocketException e) {
@@ -311,6 +395,8 @@
                 e.printStackTrace();
             }
             Log.v(TAG, "Rec :End");
+            // Reports the loss unless close or a newer connect already retired this link.
+            handleLinkLost(generation);
         }
     }
 
